The Cancel button on the feedback screen does nothing when tapped. A user who has half-filled the form cannot discard what they entered and start again. Cancel should put all three choices back to their first entry and empty the details text.

The click listener that `onCreateView` attaches to `btnCancel` has an empty `onClick` body. The button is on screen and looks like it should do something, but it ignores the tap. The only other action is Submit. It reads the three spinner positions and the details text, and then either posts them or stores them. So once a user has changed the form, the only way to undo it is to change every control back by hand.

Another option would be to close the screen on Cancel, for example by handing the back action to the activity. But this fragment is swapped into a content frame by the navigation activity. I do not want to guess how that activity handles back navigation. Resetting the form only affects this fragment's own views, which makes it the safer reading of "cancel" here. I will put the reset in a small private method next to `onCreateView` rather than inline in the listener. That keeps the listener short, and Submit can reuse the method later if wanted.

Each spinner goes back to position 0. Those positions are exactly what `fbFor`, `fbType` and `FbSeverity` capture on submit, so after a reset a submit sends zeros, just as on a freshly opened screen. If a spinner's adapter were empty, calling `setSelection(0)` would make little sense, so I only move spinners whose `getCount()` is above zero. For the text I clear the `Editable` rather than setting new content. Nothing in the submit or storage paths changes. The captured fields are only written when Submit is tapped, so the reset does not touch a task that is already running.

Example: the user picks positions 2, 1 and 3 and types "slow". Today, tapping Cancel leaves positions 2, 1, 3 and "slow" in place. With the reset, the spinners show positions 0, 0, 0 and the details box is empty. A UI test should enter values, tap `btnCancel`, and assert that every `getSelectedItemPosition()` returns 0 and the text length is 0.

@@ -78,7 +78,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Discards whatever has been entered and returns the form to its opening state.
+                resetForm();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Puts every spinner back on its first entry and empties the details box, so a half-filled
+     * form can be abandoned without leaving the screen.
+     */
+    private void resetForm() {
+        for (Spinner spinner : new Spinner[]{spinner_FeedbackFor, spinner_Type, spinner_Severity}) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+        txttxtDetailsValue.getText().clear();
+    }
+
+    /**
      * Shows a blocking progress dialog, posts the captured fields as JSON off the UI thread, then
      * closes the dialog and confirms on a non-null response.
      */
